The TV video control row loses its state whenever its views are not the ones the presenter last created. Progress and time reported before the row exists are dropped, setting or toggling the pause state that early throws, and a replacement row starts with a blank state even while the video is playing, so its play/pause icon can end up inverted. The row should always show the latest progress, time and play state, whenever it appears or is replaced. Selecting or deselecting a row should affect only that row's buttons. Existing calls from the video screen must keep working unchanged.

The presenter currently keeps the views of a row in its own fields: tvVideoTime, tvSeekbar, fastForward, fastRewind and playPause. The ViewHolder constructor fills them, and its own comment says that the lookups assign the outer presenter's fields. So the presenter really knows about one row only, the one whose holder was constructed last, and it knows nothing about what that row ought to be showing.

That causes two separate problems. The first is timing. onProgress and onTimeTick check their view for null and silently discard the value if no holder has been built. showPauseButton and togglePlayButton have no such check and dereference playPause directly, so calling either of them before a row exists throws a NullPointerException. The video screen calls all of these on a presenter that it creates itself, and leanback decides when the row's views are built, so the order is probably not fully in the caller's hands.

The second problem is replacement. A RecyclerView-backed list may create a second holder for the same row, for instance when the item is reported as changed. The new holder overwrites all five fields, and nothing carries the values across. The play state is the worst case, because it lives only in playPause.isActivated(). A new button is normally not activated, so the knowledge that the video is running disappears together with the old view.

Take a row that is playing, so its button is activated and shows the pause icon, and suppose a new holder is then built. Under the present code playPause now points at a button with activated false. The user clicks to pause; togglePlayButton takes the else branch, sets tv_pause_selector and activated true, and then calls onRowControlPlayPauseClicked. The listener probably pauses the video while the button claims that it is playing, and every later click keeps the two inverted. With the state held by the presenter, playing is true, the new row is given the pause icon when it is bound, and the click moves it to tv_play_selector with activated false.

The early case is simpler. If onProgress(40) and onTimeTick("00:40") arrive before any holder exists, both null checks fail today and the row later appears with whatever the layout gives it, until the next tick. After the change the presenter remembers 40 and "00:40" and writes them to the seek bar and the label as soon as the row is bound. A showPauseButton at that moment is remembered in the same way instead of throwing.

So I want to split the two responsibilities. The views become final fields of the ViewHolder, which is where leanback expects them, and the presenter holds the last progress, the last time text and the play state, plus a reference to the holder that is bound at present. Each public method records its value first and then passes it on if there is a bound holder. onBindRowViewHolder replays what has been recorded, which makes binding the single point where a row catches up.

A smaller alternative would be to leave the views on the presenter and copy values from the old ones in the ViewHolder constructor. That would mend the replaced row but not the early updates, and it would still treat widgets as the store of record. The activated flag is especially poor for this, because a ViewGroup passes setActivated down to its children, so the button's flag can change for reasons that have nothing to do with playback. Deciding the toggle from a field of the presenter avoids that dependency.

I also considered a list of all bound holders with every update sent to each. For progress and time that would be easy, but focusPlayButton needs exactly one target, and this control row describes one player. Following the row bound most recently is close to today's rule of the most recently created one, and it keeps the code small.

Unbinding needs some care. When a row is replaced, the new holder can be bound before the old one is released. If onUnbindRowViewHolder cleared the reference unconditionally, the late release of the old row would disconnect the new one and updates would stop reaching the screen. It therefore clears the reference only when the holder being released is the current one.

The remembered values should not override the layout before anything has been reported. I keep progress, time and playing as nullable references, and binding skips each one that is still null. A plain int would force 0 onto the seek bar, and a plain boolean would force the play icon, and I would have to check the layout to know that neither changes the first appearance. With null meaning not reported, a fresh row looks as it does now. For the toggle, null counts as not playing, which matches a fresh button that is not activated: the first toggle shows the pause icon, as it does today.

Row selection should use the holder it is given. At present onRowViewSelected ignores its holder argument when moving focus and works on the shared fields, so deselecting an old row after a new one has been created clears focus on the new row's buttons. Casting to our ViewHolder is safe, since createRowViewHolder of this presenter returns nothing else. The posting to a Handler stays, because the comment there explains that focus must wait until the selection callback has returned.

focusPlayButton has no holder argument, so it goes to the bound one. The present lambda reads the fields when it runs, not when it is posted, and I keep that by looking up boundHolder inside the lambda. If the row is replaced in between, focus goes to the new one; if nothing is bound by then, there is nothing to focus and the request is dropped instead of throwing. I do not remember it, because selecting a row moves focus to play/pause anyway.

For callers, the public methods keep their names and parameters, and togglePlayButton still notifies the listener after the state has flipped. What a caller can notice is that togglePlayButton and showPauseButton no longer fail without a row; the toggle then flips the remembered state and calls the listener as usual. One consequence is that a presenter reused for another video would show the previous values until new ones arrive. The video screen constructs its own presenter, so this probably does not arise, but it is worth checking.

Tests should pin down the replay and the handover. One reports progress, time and pause before creating a holder, binds it and expects all three on the views. Another binds a first holder, calls showPauseButton, binds a second, releases the first, and then checks that the second shows the pause state, still receives progress, and goes to the play state after one click with exactly one listener call. A third deselects the first holder while the second has focus and expects that focus to stay. A last one binds a row with nothing reported and expects the layout's own values untouched.

@@ -1,10 +1,10 @@
 /*
  * Leanback row presenter that builds a control row with a time label, a seek bar, and
- * fast-forward, rewind and play/pause buttons. The ViewHolder stores its view references on the
- * presenter itself, so the presenter drives one row at a time and a newer holder overwrites the
- * older references. Button clicks go to the OnRowControlClickListener; play/pause first flips its
- * own icon and activated state. Selecting the row moves focus to play/pause, and progress and time
- * updates are ignored until a holder exists.
+ * fast-forward, rewind and play/pause buttons. Each ViewHolder owns its views; the presenter keeps
+ * the last progress, time and play state and shows them on the holder bound last. Button clicks go
+ * to the OnRowControlClickListener; play/pause first flips its own icon and activated state.
+ * Selecting the row moves focus to play/pause, and updates that arrive while no holder is bound
+ * appear on the next bind.
  */
 package com.jalnenix.fcb.screens.tv.pages.video.controls;
 
@@ -36,11 +36,16 @@
      */
     private OnRowControlClickListener videoButtonClickListener;
 
-    private TextView tvVideoTime;
-    private AppCompatSeekBar tvSeekbar;
-    private View fastForward;
-    private View fastRewind;
-    private View playPause;
+    /**
+     * Row that receives updates: the one bound last, or null while none is bound.
+     */
+    private ViewHolder boundHolder;
+
+    // Last values reported by the caller. Each stays null until its first report, so that a new row
+    // keeps what the layout gives it.
+    private Integer progress;
+    private String time;
+    private Boolean playing;
 
     public VideoControlRowPresenter(OnRowControlClickListener listener)
     {
@@ -56,6 +61,26 @@
     }
 
     @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item)
+    {
+        super.onBindRowViewHolder(holder, item);
+        boundHolder = (ViewHolder) holder;
+        boundHolder.showCurrentState();
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder)
+    {
+        // A replacement row can be bound before the old one is released, so only the current
+        // holder is dropped.
+        if (boundHolder == holder)
+        {
+            boundHolder = null;
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected)
     {
         super.onRowViewSelected(holder, selected);
@@ -65,18 +90,12 @@
             // Posting to a Handler on the current looper delays the focus change until this
             // selection callback has returned, instead of requesting focus while leanback is still
             // handling selection.
-            new Handler().post(() -> {
-                fastForward.clearFocus();
-                fastRewind.clearFocus();
-                playPause.requestFocus();
-            });
+            new Handler().post(() -> ((ViewHolder) holder).focusPlayPause());
         }
         else
         {
             // On deselection focus is cleared at once on all three buttons, with no posting.
-            fastForward.clearFocus();
-            fastRewind.clearFocus();
-            playPause.clearFocus();
+            ((ViewHolder) holder).clearButtonFocus();
         }
     }
 
@@ -102,19 +121,20 @@
 
     public void onProgress(int progress)
     {
-        // tvSeekbar stays null until a ViewHolder has been built, so early progress updates are
-        // dropped.
-        if (tvSeekbar != null)
-        {
-            tvSeekbar.setProgress(progress);
+        // Remembered first, so that a row bound later still shows it.
+        this.progress = progress;
+        if (boundHolder != null)
+        {
+            boundHolder.tvSeekbar.setProgress(progress);
         }
     }
 
     public void onTimeTick(String time)
     {
-        if (tvVideoTime != null)
-        {
-            tvVideoTime.setText(time);
+        this.time = time;
+        if (boundHolder != null)
+        {
+            boundHolder.tvVideoTime.setText(time);
         }
     }
 
@@ -123,25 +143,23 @@
      */
     public void showPauseButton()
     {
-        playPause.setBackgroundResource(R.drawable.tv_pause_selector);
-        playPause.setActivated(true);
+        setPlaying(true);
+    }
+
+    private void setPlaying(boolean playing)
+    {
+        this.playing = playing;
+        if (boundHolder != null)
+        {
+            boundHolder.showPlaying(playing);
+        }
     }
 
     public void togglePlayButton()
     {
-        // "activated" marks the playing state. For example, activated true shows the pause icon; a
-        // click switches it to the play icon with activated false, and a second click switches it
-        // back.
-        if (playPause.isActivated())
-        {
-            playPause.setBackgroundResource(R.drawable.tv_play_selector);
-            playPause.setActivated(false);
-        }
-        else
-        {
-            playPause.setBackgroundResource(R.drawable.tv_pause_selector);
-            playPause.setActivated(true);
-        }
+        // The remembered state decides, not the button, so a replaced row cannot invert it. A state
+        // that was never reported counts as not playing.
+        setPlaying(playing == null || !playing);
         // The listener is called after the icon flips, and this happens in both directions.
         videoButtonClickListener.onRowControlPlayPauseClicked();
     }
@@ -149,16 +167,23 @@
     public void focusPlayButton()
     {
         // Uses the same deferred focus as row selection, so the order of clearFocus and
-        // requestFocus is the same.
+        // requestFocus is the same. The holder is looked up when the post runs.
         new Handler().post(() -> {
-            fastForward.clearFocus();
-            fastRewind.clearFocus();
-            playPause.requestFocus();
+            if (boundHolder != null)
+            {
+                boundHolder.focusPlayPause();
+            }
         });
     }
 
     public final class ViewHolder extends RowPresenter.ViewHolder
     {
+        private final TextView tvVideoTime;
+        private final AppCompatSeekBar tvSeekbar;
+        private final View fastForward;
+        private final View fastRewind;
+        private final View playPause;
+
         public ViewHolder(View view)
         {
             super(view);
@@ -166,7 +191,6 @@
             // Turns off the row's select dimming effect; this runs on every holder construction.
             VideoControlRowPresenter.this.setSelectEffectEnabled(false);
 
-            // These lookups assign the outer presenter's fields, not fields of the holder.
             tvVideoTime = (TextView) view.findViewById(R.id.tvVideoTime);
             tvSeekbar = (AppCompatSeekBar) view.findViewById(R.id.tvSeekbar);
 
@@ -185,5 +209,43 @@
             // call stay in step.
             playPause.setOnClickListener(v -> VideoControlRowPresenter.this.togglePlayButton());
         }
+
+        private void showCurrentState()
+        {
+            if (progress != null)
+            {
+                tvSeekbar.setProgress(progress);
+            }
+            if (time != null)
+            {
+                tvVideoTime.setText(time);
+            }
+            if (playing != null)
+            {
+                showPlaying(playing);
+            }
+        }
+
+        private void showPlaying(boolean playing)
+        {
+            // "activated" marks the playing state, which shows the pause icon.
+            playPause.setBackgroundResource(
+                    playing ? R.drawable.tv_pause_selector : R.drawable.tv_play_selector);
+            playPause.setActivated(playing);
+        }
+
+        private void focusPlayPause()
+        {
+            fastForward.clearFocus();
+            fastRewind.clearFocus();
+            playPause.requestFocus();
+        }
+
+        private void clearButtonFocus()
+        {
+            fastForward.clearFocus();
+            fastRewind.clearFocus();
+            playPause.clearFocus();
+        }
     }
 }
